The theme check and the four legal page addresses each fetch the app context themselves to read the app's resources. The same lookup is therefore spelled out five times. State it in one place, with every theme and address result unchanged, so these readers cannot drift apart.

`theme()` and the four functions of `Legal` all need the app's current resources, and each one reaches them on its own. `theme()` goes through `App.getContext().resources`, while `faqUrl()`, `termsUrl()`, `privacyUrl()` and `gdprUrl()` call `getString` on `App.getContext()`. These are two spellings of one lookup, because `Context.getString` itself delegates to the context's resources. If the source of the resources ever has to change, five lines must change together, and missing one would let the theme and the page addresses follow different configurations.

I want one private, file-level `resources` property that all five functions read. A helper inside `Legal` that takes a string id would shorten the four address functions, but it would leave `theme()` with its own copy of the lookup. Passing a `Resources` object into `Environment` and `Legal` would change how both classes are constructed, which is more than this duplication justifies.

The property must have a getter and not an initializer. Night mode and the language can change while the app runs, and an initializer would also need the app context as soon as the file's top-level state is loaded. With a getter, the lookup still happens on each call, exactly when it happens now. I state this in the property's comment, so that nobody later turns it into a stored value.

For a `uiMode` of 0x21, masking gives 0x20, which is `UI_MODE_NIGHT_YES`, so `theme()` returns `Theme.DARK` both before and after the change. For 0x11, masking gives 0x10 and the result stays `Theme.LIGHT`. `faqUrl()` still resolves `R.string.url_faq` against the same context's resources, so the settings screens, which call `config.urls().legal()`, get the same text. A test should call `theme()` on one `Environment` before and after a night mode switch and expect the second result to follow the switch, since a stored `resources` value could break exactly that.

@@ -131,7 +131,7 @@
     class Environment {
         /** Dark while the app is in night mode (the system's, or the dark-mode setting's). */
         fun theme(): Theme {
-            val night = App.getContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             return if (night == Configuration.UI_MODE_NIGHT_YES) Theme.DARK else Theme.LIGHT
         }
     }
@@ -150,12 +150,19 @@
 
     /** The addresses of the app's legal and help pages (string resources). */
     class Legal {
-        fun faqUrl(): String = App.getContext().getString(R.string.url_faq)
+        fun faqUrl(): String = resources.getString(R.string.url_faq)
 
-        fun termsUrl(): String = App.getContext().getString(R.string.url_terms)
+        fun termsUrl(): String = resources.getString(R.string.url_terms)
 
-        fun privacyUrl(): String = App.getContext().getString(R.string.url_privacy)
+        fun privacyUrl(): String = resources.getString(R.string.url_privacy)
 
-        fun gdprUrl(): String = App.getContext().getString(R.string.url_gdpr)
+        fun gdprUrl(): String = resources.getString(R.string.url_gdpr)
     }
 }
+
+/**
+ * The app's resources; looked up on each use and never stored, as the night mode and the language
+ * can change while the app runs.
+ */
+private val resources
+    get() = App.getContext().resources
